On option tiles the only way to add or remove a wishlist entry is to hit the small heart icon. Anywhere else on the tile, a press opens the option. Users should also be able to long-press anywhere on an option tile to toggle its wishlist state, the same as tapping the heart. Advertisement tiles should not react to a long press.

Right now the holder wires up two kinds of input. The row's click listener sends a tap to either the option listener or the video callback. The heart's own click listener sends a tap to `wishlistListener.onOptionChanged(option)`. Nothing handles a long press. On an option tile the row is clickable but not long-clickable, so a long press most likely ends up as an ordinary tap. The tile then fires `onOptionSelected(option, null)` instead of doing anything wishlist-related. The heart is a small target in the corner of a square tile, so a grid-wide gesture for the same toggle is a natural addition.

I'll set the long-press listener in `bindOption`, right after the heart is set up. It captures the bound option in a final local so the anonymous listener toggles the option this row shows now, not one from an earlier bind. I could instead make the holder implement `View.OnLongClickListener` and read the row's tag, the way `onClick` does. That would also mean changing the class declaration and adding a separate method, and the tag-reading path would need its own `instanceof` check, because the tag can be an `Advertisement`. A listener that closes over the already-typed option avoids both. Only a long press calls it, so it doesn't touch the existing click dispatch.

If `wishlistListener` is null there is nothing to toggle. In that case I clear the listener and mark the row not long-clickable, so a long press keeps behaving as it does today. When the listener is present, `onLongClick` returns true. That consumes the gesture, so the release does not also fire the option tap. The store update and the heart refresh stay with whoever implements `onOptionChanged`. That is probably the adapter, which rebinds the row, and `bindOption` already re-reads `WishlistStore` on each bind.

Recycling needs attention. `bindVideo` already resets the heart's listener and clickability because a recycled row may carry an option's state. The same is true for the new long-press listener. So `bindVideo` must clear it and call `setLongClickable(false)`, because passing null alone does not reset long-clickability. Without that, an ad tile reusing an option row would toggle the previous option's wishlist on a long press. The odd case of an item that is neither type already keeps whatever the row had before, and I'm leaving that as it is.

Some examples. Long-pressing an option tile with id 42 today most likely calls `onOptionSelected(option42, null)` on release. With this change it calls `onOptionChanged(option42)` once and nothing else. Take a row that showed option 42 and is then rebound to an advertisement of media type 2. A long press there must not call `onOptionChanged` at all. A test should pin both cases. It should also cover the case where `wishlistListener` is null, where the row must not be long-clickable.

@@ -100,6 +100,24 @@
         wishlistIcon.setTag(option);
         wishlistIcon.setImageDrawable(wishlist);
 
+        // A long press anywhere on the tile toggles the wishlist like a heart tap, so the small
+        // heart is not the only target. The listener holds the option bound here, so a reused row
+        // never toggles the option it showed before.
+        if (wishlistListener != null) {
+            final SceneOption longPressOption = option;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    wishlistListener.onOptionChanged(longPressOption);
+                    // Consumed, so the release does not also select the option.
+                    return true;
+                }
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+
         // Load image finally
         manager.load(option.getImages().get(0).getMid()).into(optionImage);
     }
@@ -110,6 +128,9 @@
         // The heart's listener and tag belong to the option a recycled row showed.
         wishlistIcon.setOnClickListener(null);
         wishlistIcon.setClickable(false);
+        // The row's long-press wishlist toggle belongs to the option a recycled row showed too.
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
         // Media type 2 makes the tile tappable and shows a video icon; any other type leaves the
         // tile with no click handler and no icon.
         if (option.getMediaType() == 2) {
